The bookshelf metadata sheet is one long list, and the log messages come last. With many pending changes or downloads, I have to scroll past every row to reach the log or compare groups.

I want to fold the pending sync changes, the whole download states section and each download group by tapping its heading. These headings should show whether they are folded and how many entries they hold. Everything starts unfolded, and the pending status summary stays readable when its changes are folded. With no pending changes, that heading stays plain and not tappable. Other headings stay as they are.

The sheet content is assembled by a fixed series of calls: pending sync changes, bookshelf metadata, download metadata, download states and finally the log. Every one of them appends its rows into the same LazyListScope. The log therefore starts only after every pending change and every download entry, and nothing in the sheet lets the user shorten that distance.

Two of the sections before the log grow with the data. ShowBookshelfSyncChanges adds one ListItem per element of deltaSyncChanges, and ShowDownloadStates adds one row per DownloadStateUiModel in every group of the map. The headings are pinned, which tells the user where they are, but a pinned heading is a plain Text with no click handling. It is the natural place for a control, because it stays on screen while the rows below it scroll, until the next pinned heading pushes it out.

Take a map with a group "Downloaded" of 40 entries and a group "Failed" of 3. Today ShowDownloadStates appends the "Download states" heading, two subheadings and 43 rows, so 46 items stand between the download metadata and the log. With "Downloaded" folded, the same map gives the section heading, two subheadings and 3 rows, which is 6 items. With the whole section folded, it gives a single item.

In that second state the headings read "▾ Download states (43)", "▸ Downloaded (40)" and "▾ Failed (3)". The count matters because a folded group would otherwise hide how much it contains, and the number of entries in a group is often the very thing one wants from a diagnostic sheet. I keep the count in the unfolded form too, so the heading text changes only by its marker when it is tapped.

One alternative is to move the log to the top. That helps only the reader who wants the log, pushes the pending changes down, and does nothing for someone comparing two download groups. A text filter is another option, but it needs an input field inside the sheet and rules about which sections it applies to. Folding keeps the existing order and acts on the structure that the list already has.

I limit folding to the pending changes, the download section and its groups. The log is the last call in the content lambda, so folding it would not bring anything closer. Its displayHeader call takes only a title, and with the new parameters defaulting to no fold and a count of 0, such a heading renders the bare title without a click handler, as it does now.

The fold state belongs in JalneZoBottomSheetPage, next to the other values that the page remembers. It is a display preference for this one sheet, so the view model does not need to know about it. Two booleans cover the two sections, and a set of strings holds the folded group keys. I keep the groups apart from the sections on purpose: group keys are plain strings from the data, and a single set of titles would let a group that happens to be called "Download states" fold together with the section.

The builders are ordinary functions on a LazyListScope, so they cannot remember anything themselves. I pass them a small SectionFold value, which pairs the collapsed flag with the toggle callback. A nullable SectionFold expresses "not foldable" in one parameter, whereas a separate boolean and a nullable callback would permit combinations that mean nothing. All the new builder parameters have defaults, so a call with the present arguments still compiles and produces the unfolded list with plain headings.

The flags are read inside the content lambda, in the same way that state already is, and both are Compose state behind a delegated property. A tap writes a new value, and the list content should then be rebuilt just as it is when the view model emits. This assumes that ModalBottomSheet hands the lambda to a lazy list as usual, which it probably does, since the existing state reads depend on the same behaviour.

The pending section needs more care than the downloads, because it ends with statusSummary. That row is a one-line digest of the section, so it should survive folding. With 5 pending changes the builder adds 7 items today: the heading, 5 changes and the summary. Folded, it adds 2, namely "▸ Pending bookshelf sync changes (5)" and the summary. When the change list is empty, the placeholder row "No pending bookshelf actions" appears and there is nothing to fold, so I drop the fold for that heading and it keeps its present text.

For the download section, folding has to hide the subheadings as well as the entries. Returning right after the section heading does that without touching the loop. An empty map still adds no heading, whatever the fold flag says. Inside the loop, a folded group keeps its own heading and skips only its entries, because without that heading there would be nothing left to tap. The loop now reads the group's list once, before the heading, since the heading needs its size, and orEmpty takes over from the safe call for the nullable result of get.

The heading Text is written out twice today, once in displayHeader and once for the group subheading, and the two copies differ in the title and the typography style. Adding the marker, the count and the click handling to both copies would invite them to drift apart, so I move the Text into one private composable that takes the style as a parameter. Background, padding and colour keep the same tokens. The clickable sits between the background and the padding, so the padded area responds to a tap as well, and its click label says "Expand" or "Collapse" for accessibility services. I use text glyphs as markers because I have not confirmed that the icon set offers chevrons.

A few behaviours are worth accepting knowingly. A group key that disappears from the map stays in the set, so if the group comes back it is still folded, which seems right for data that changes while the sheet is in use. The flags use remember rather than saved state, so recreating the page unfolds everything. If someone folds a group from its pinned heading while deep inside it, the lazy list keeps its position by index and may land further down; correcting that needs control of the list state, which this page does not hold.

A test should render the builders in a plain LazyColumn and pin down the item sets. The two-group map should show all 43 entries at the start, lose the 40 after a tap on "Downloaded" while "Failed" keeps its 3, and show them again after a second tap. Folding the section should remove both subheadings. For the pending section, the test should check that the summary remains when the changes are folded, and that the heading has no click action when the list is empty. A final case should call the builders without the new arguments and expect headings with neither a marker nor a count.

@@ -5,12 +5,14 @@
  * in a fixed order: pending sync changes, bookshelf metadata, the epub count, download states
  * grouped by key, then log messages. The builders are plain functions that add items to the scope,
  * not composables. They share two extension helpers: displayHeader adds a pinned heading, and
- * displayMetadata adds a padded text row with an optional icon.
+ * displayMetadata adds a padded text row with an optional icon. The pending changes, the download
+ * states and each download group can be folded by tapping their headings.
  */
 package jalnezo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bottomsheet.ModalBottomSheet
@@ -57,6 +63,12 @@
     val state by viewModel.state.collectAsState()
     val snackBarHostState = rememberSnackbarHostState()
 
+    // Everything starts unfolded. Group keys come from the data, so they are kept apart from the
+    // two section flags and cannot clash with a section title.
+    var pendingChangesCollapsed by remember { mutableStateOf(false) }
+    var downloadStatesCollapsed by remember { mutableStateOf(false) }
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
+
     // Whether the sheet shows is decided only by the caller's visible flag. Dismissing it just
     // asks myLibraryDSViewModel to hide the log, so the caller must feed that back into visible
     // for the sheet to close.
@@ -68,10 +80,28 @@
         snackbarHostState = snackBarHostState,
         content = {
             // The state is read when the list content is built, not captured up front
-            ShowBookshelfSyncChanges(state.deltaSyncChanges, this)
+            ShowBookshelfSyncChanges(
+                state.deltaSyncChanges,
+                this,
+                fold = SectionFold(pendingChangesCollapsed) {
+                    pendingChangesCollapsed = !pendingChangesCollapsed
+                },
+            )
             addBookshelfMetadata(state.bookshelfMetadata, this)
             addDownloadMetadata(state.downloadMetadata, this)
-            ShowDownloadStates(state.downloadMetadata.consumableSections, this)
+            ShowDownloadStates(
+                state.downloadMetadata.consumableSections,
+                this,
+                fold = SectionFold(downloadStatesCollapsed) {
+                    downloadStatesCollapsed = !downloadStatesCollapsed
+                },
+                groupFold = { group ->
+                    SectionFold(group in collapsedGroups) {
+                        collapsedGroups =
+                            if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+                    }
+                },
+            )
             addLogMessages(state.log, this)
         }
     )
@@ -92,18 +122,27 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun ShowBookshelfSyncChanges(
     bookshelfSyncStatusUiModel: BookshelfSyncStatusUiModel,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    fold: SectionFold? = null,
 ) {
-    lazyListScope.displayHeader("Pending bookshelf sync changes")
+    val changes = bookshelfSyncStatusUiModel.deltaSyncChanges
+    // Without pending changes there is nothing to fold, so the heading stays plain.
+    lazyListScope.displayHeader(
+        "Pending bookshelf sync changes",
+        fold.takeIf { changes.isNotEmpty() },
+        changes.size,
+    )
     // An empty change list gets a single placeholder row instead. The status summary below is
-    // appended in both cases.
-    if (bookshelfSyncStatusUiModel.deltaSyncChanges.isNotEmpty()) {
-        bookshelfSyncStatusUiModel.deltaSyncChanges.forEach {
-            lazyListScope.item {
-                ListItem(
-                    title = it.title,
-                    extraLines = it.extraLines,
-                )
+    // appended in both cases, and also when the changes are folded.
+    if (changes.isNotEmpty()) {
+        if (fold?.collapsed != true) {
+            changes.forEach {
+                lazyListScope.item {
+                    ListItem(
+                        title = it.title,
+                        extraLines = it.extraLines,
+                    )
+                }
             }
         }
     } else {
@@ -118,29 +157,32 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-fun ShowDownloadStates(downloadStates: ImmutableMap<String, List<DownloadStateUiModel>>, lazyListScope: LazyListScope) {
+fun ShowDownloadStates(
+    downloadStates: ImmutableMap<String, List<DownloadStateUiModel>>,
+    lazyListScope: LazyListScope,
+    fold: SectionFold? = null,
+    groupFold: (String) -> SectionFold? = { null },
+) {
     // The "Download states" header is only added when there is at least one group, so an empty map
     // adds nothing to the list.
     if (downloadStates.isNotEmpty()) {
-        lazyListScope.displayHeader("Download states")
-    }
+        lazyListScope.displayHeader("Download states", fold, downloadStates.values.sumOf { it.size })
+    }
+    // Folding the section hides the subheadings as well as their entries.
+    if (fold?.collapsed == true) return
 
     // Each key becomes its own pinned subheading, styled one step smaller than displayHeader,
-    // followed by that key's entries.
+    // followed by that key's entries unless the group is folded.
     for (magnitude in downloadStates.keys) {
+        // The key comes from the same map, so this lookup finds a list. orEmpty only guards the
+        // nullable return type of get.
+        val entries = downloadStates[magnitude].orEmpty()
+        val currentFold = groupFold(magnitude)
         lazyListScope.stickyHeader {
-            Text(
-                text = magnitude,
-                modifier = Modifier
-                    .background(GaldemexThemeTokens.colors.secondary.background.muted)
-                    .padding(start = GaldemexThemeTokens.spaces.medium, top = GaldemexThemeTokens.spaces.medium, end = GaldemexThemeTokens.spaces.medium, bottom = 0.dp),
-                color = GaldemexThemeTokens.colors.secondary.text.strong,
-                style = GaldemexThemeTokens.typography.subheading,
-            )
-        }
-        // The key comes from the same map, so this lookup finds a list. The safe call only guards
-        // the nullable return type of get.
-        downloadStates[magnitude]?.forEach { downloadState ->
+            SectionHeader(magnitude, GaldemexThemeTokens.typography.subheading, currentFold, entries.size)
+        }
+        if (currentFold?.collapsed == true) continue
+        entries.forEach { downloadState ->
             // Audiobooks get a headphones icon, everything else a book icon
             val icon =
                 if (downloadState.formatType.isAudioBook()) {
@@ -166,25 +208,52 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.displayHeader(title: String) {
+fun LazyListScope.displayHeader(title: String, fold: SectionFold? = null, entryCount: Int = 0) {
     // stickyHeader needs the ExperimentalFoundationApi opt-in. The heading stays pinned at the top
-    // while its section scrolls, until the next sticky header pushes it out. The bottom padding of
-    // zero keeps it tight to the first row.
+    // while its section scrolls, until the next sticky header pushes it out.
     stickyHeader {
-        Text(
-            text = title,
-            modifier = Modifier
-                .background(GaldemexThemeTokens.colors.secondary.background.muted)
-                .padding(
-                    start = GaldemexThemeTokens.spaces.medium,
-                    top = GaldemexThemeTokens.spaces.medium,
-                    end = GaldemexThemeTokens.spaces.medium,
-                    bottom = 0.dp,
-                ),
-            color = GaldemexThemeTokens.colors.secondary.text.strong,
-            style = GaldemexThemeTokens.typography.heading,
+        SectionHeader(title, GaldemexThemeTokens.typography.heading, fold, entryCount)
+    }
+}
+
+/**
+ * Makes a heading foldable. The caller owns the collapsed flag and flips it in onToggle.
+ */
+class SectionFold(val collapsed: Boolean, val onToggle: () -> Unit)
+
+/**
+ * Without a fold this is a plain heading. With one it is tappable and shows a marker and the
+ * number of entries, so a folded section still tells how much it holds.
+ */
+@Composable
+private fun SectionHeader(title: String, style: TextStyle, fold: SectionFold?, entryCount: Int) {
+    val toggleModifier = if (fold == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (fold.collapsed) "Expand" else "Collapse",
+            onClick = fold.onToggle,
         )
     }
+    Text(
+        text = when {
+            fold == null -> title
+            fold.collapsed -> "▸ $title ($entryCount)"
+            else -> "▾ $title ($entryCount)"
+        },
+        // The bottom padding of zero keeps the heading tight to the first row.
+        modifier = Modifier
+            .background(GaldemexThemeTokens.colors.secondary.background.muted)
+            .then(toggleModifier)
+            .padding(
+                start = GaldemexThemeTokens.spaces.medium,
+                top = GaldemexThemeTokens.spaces.medium,
+                end = GaldemexThemeTokens.spaces.medium,
+                bottom = 0.dp,
+            ),
+        color = GaldemexThemeTokens.colors.secondary.text.strong,
+        style = style,
+    )
 }
 
 /**
